The home screen forgets the chosen region whenever it is rebuilt. Every fresh start loads nationwide data until the user picks the city again. The last region picked, including an explicit nationwide choice, should be remembered and used for the first load and the address bar.

At the moment the region lives only in the cityId and city fields, which start as empty strings. The second picker list fills them and the "全国" entry clears them. Nothing writes them anywhere, so a new HomeFragment starts with empty values. initLayout then queues the ad request and the four goods requests with city= and nothing after it. The section-header clicks also pass an empty city and city_id to the list screen until the user picks a city again.

I want to keep the choice in the platform's SharedPreferences, under a file name of its own held in a constant. MyPreferences would be the natural home for it, but the only methods I know it has deal with the user id, so I will not guess at new ones. getActivity().getSharedPreferences with Activity.MODE_PRIVATE needs no new import, because Activity is already imported and the calls chain. A small saveCity helper writes both fields with apply(). It is called right after the nationwide branch clears them and right after the second-level tap sets them. This means "全国" is remembered too, and does not simply erase the stored city.

The restore step goes in initLayout. It runs after tvAddress is found and before the dialog and the six requests, so the first ad and goods URLs already carry the restored values. The address text changes only when the stored city is non-empty. Otherwise it keeps whatever the layout shows. The field comment needs one more sentence to say the choice now persists. A stored id that the server no longer knows is simply sent as it is, the same as a live pick would be. Missing keys fall back to "", which is the current default. A test should pin down two things: picking a city and recreating the fragment gives a goods URL with that city, and picking "全国" and recreating gives city= with nothing after it.

For example, suppose the user picks a city with id "123" and then restarts. Today the first goods URL ends in &city= and the header click passes city_id "". After the change, cityId is read back as "123", the URL ends in &city=123, and tvAddress shows that city's name. If the user picks "全国" before restarting, both values are stored as "". The first load then matches today's behaviour.

@@ -510,6 +510,14 @@
             }
         });
 
+        // Restores the region picked in an earlier session, so the first requests below and the
+        // address bar use it. Missing values fall back to "", which means nationwide.
+        cityId = getActivity().getSharedPreferences(CITY_PREFS_NAME, Activity.MODE_PRIVATE).getString("city_id", "");
+        city = getActivity().getSharedPreferences(CITY_PREFS_NAME, Activity.MODE_PRIVATE).getString("city", "");
+        if (!"".equals(city)) {
+            tvAddress.setText(city);
+        }
+
         // Six requests follow this dialog. The handler closes the dialog on every message, so the
         // first response to arrive, whether success or failure, dismisses it.
         DialogUtils.getInstance().showDialogProgress(getActivity(), "加载数据...", true);
@@ -529,10 +537,22 @@
 
     /**
      * Empty means no city is chosen. choose_list2 sets both fields and the nationwide entry clears
-     * them. Both are read at call time by the URL builders and the header clicks.
+     * them. Both are read at call time by the URL builders and the header clicks. Every choice is
+     * saved by saveCity and restored by initLayout on the next start.
      */
     private String cityId = "";
     private String city = "";
+    private static final String CITY_PREFS_NAME = "home_city";
+
+    /**
+     * Stores the current region so that the next start of the home screen loads it again.
+     */
+    private void saveCity() {
+        getActivity().getSharedPreferences(CITY_PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString("city_id", cityId)
+                .putString("city", city)
+                .apply();
+    }
 
     private void initCitysList() {
         // The first list shows every entry of citys. The second starts with the cities of entry 0,
@@ -552,6 +572,7 @@
                     //设置全国
                     cityId = "";
                     city = "";
+                    saveCity();
                     DialogUtils.getInstance().showDialogProgress(getActivity(), "刷新数据...", true);
                     // Reloads the banner and the four grids, but not the headline.
                     getAdsListNetworkData();
@@ -583,6 +604,7 @@
                 // changes only with that data, so a tap here indexes the same list the user sees.
                 cityId = citys.get(currentArea).getCity().get(i).getId();
                 city = citys.get(currentArea).getCity().get(i).getName();
+                saveCity();
                 tvAddress.setText(city);
                 // Same reload set as the nationwide branch: the banner plus the four goods grids.
                 DialogUtils.getInstance().showDialogProgress(getActivity(), "刷新数据...", true);
